Messages from the charging backend reach the app only as an in-process broadcast. When no screen has a receiver registered for it, for example while the app runs in the background and a data-only message arrives, the broadcast reaches no one and the message is silently lost. The user never learns that a charging request or transaction changed. In that case the message's title and body should appear as an ordinary system notification, and tapping it should open the app. When an in-app receiver does take the broadcast, behaviour should stay exactly as it is today.

Today `sendNotification` builds an Intent with the action "fcmNotifIntent". It copies the notification title and body into it when a notification payload exists, and it always copies five keys from the data map. It then hands the Intent to `LocalBroadcastManager.sendBroadcast` and ignores the result. As the comment there says, that manager delivers only to receivers registered in the app's own process. Receivers are usually registered by whatever screen is showing, so with no screen up there is no receiver. The call then returns false and the message disappears.

This matters most for data-only messages. When a message carries a notification payload and the app is in the background, the Firebase library draws the system notification itself and `onMessageReceived` probably never runs. A data-only message, though, always comes here, and it arrives whether or not any UI is alive. These are exactly the messages the charging backend appears to send, given the `NotifTitle`, `NotifBody` and `NotifType` keys. So the gap is real and follows straight from the unused boolean.

The plan is to keep the boolean from `sendBroadcast` and fall back to a system notification only when it is false. I reject posting a system notification always, because an open screen already handles the broadcast and would then get a duplicate alert. I also reject starting an activity directly from the service, because that is intrusive and restricted on newer platform versions. Using the return value keeps the foreground path byte-for-byte the same: the same extras in the same order, and the same single broadcast.

For the text I prefer the notification payload's title and body when present, then the `NotifTitle` and `NotifBody` data values. I read them back from the Intent that was just filled, so the choice matches what a receiver would have seen. If both title and body end up null, there is nothing meaningful to show, and the helper returns without posting. Messages that carry only a type and IDs therefore stay silent, as they effectively are now.

The helper uses only platform classes: `NotificationManager`, `Notification.Builder`, `NotificationChannel` and `PendingIntent`, plus `Build` for version checks and `Context` for the service name. These need new imports. From Android O a channel is required, so I create it with `createNotificationChannel` each time, which is a no-op once it exists. On older versions I use the context-only builder. For the small icon I take the application's own icon from `getApplicationInfo().icon`. A zero icon makes the platform reject the notification, so I fall back to `android.R.drawable.ic_dialog_info` in that case. The content intent is the package's launch intent, made immutable where the flag exists. If `getLaunchIntentForPackage` returns null, which can happen under a test harness, the notification is simply posted without a tap action. Each notification gets an id from the current time, so two quick messages do not overwrite each other.

There are some edge cases. If `getSystemService` returns null, the helper returns quietly. On recent platform versions posting also depends on the notification permission, which the app probably requests elsewhere or not at all. Without it `notify` is dropped by the system and does not throw, so nothing regresses. `onNewToken` and the token storage are untouched.

Two examples. Take a data-only message with `NotifTitle` "Charging started", `NotifBody` "Station 3" and no receiver registered. Today `sendBroadcast` returns false and nothing is shown. Afterwards, a notification titled "Charging started" with the text "Station 3" appears. Now take the same message while a screen has registered for "fcmNotifIntent". `sendBroadcast` returns true, the receiver gets the same five data extras as today, and no system notification is posted.

The existing Robolectric test builds the service and calls `onMessageReceived` with a data map. That call still compiles and still broadcasts. If no receiver is registered, it now also posts a notification, which Robolectric's notification manager accepts. A test should pin down both branches. With a receiver registered, no notification is posted and the extras arrive. Without one, exactly one notification with the data title and body is posted. A message with neither title nor body should post nothing.

@@ -5,7 +5,13 @@
  */
 package com.caltevik.rscharge;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -16,6 +22,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Channel for messages that arrive while no in-app receiver is listening.
+    private static final String CHANNEL_ID = "rscharge_messages";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -48,7 +56,20 @@
         intent.putExtra("ChargingTransactionToken", remoteMessage.getData().get("ChargingTransactionToken"));
 
         // LocalBroadcastManager delivers only to receivers registered in this app's own process.
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        // With no receiver registered the broadcast is dropped, so tell the user through a
+        // system notification instead.
+        if (!delivered) {
+            String title = intent.getStringExtra("fcmTitle");
+            if (title == null) {
+                title = intent.getStringExtra("NotifTitle");
+            }
+            String body = intent.getStringExtra("fcmBody");
+            if (body == null) {
+                body = intent.getStringExtra("NotifBody");
+            }
+            showSystemNotification(title, body);
+        }
     }
 
 
@@ -63,6 +84,42 @@
     private void sendRegistrationToServer(String token) {
     }
 
+    /**
+     * Posts a system notification for a message that no in-app receiver picked up.
+     * Nothing is posted when the message carries neither a title nor a body.
+     */
+    private void showSystemNotification(String title, String body) {
+        if (title == null && body == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Charging updates",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        int icon = getApplicationInfo().icon;
+        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        manager.notify((int) System.currentTimeMillis(), builder.build());
+    }
+
 
 
 }
